GlideImage always draws its image fully opaque and untinted, because alpha and colorFilter are fixed where the image is drawn. A screen that wants to dim a disabled item, fade an image or tint it has no parameter for that. Let callers of GlideImage choose an alpha and a colorFilter, each optional on its own. An alpha outside 0 to 1 should count as the nearest bound, so an overshooting animation stays valid. Changing either value must not rebuild the Glide request. Existing GlideImage calls must keep compiling and look as they do today.

GlideImage ends by attaching imageRequestNode to the modifier, and that call already has arguments for both things a caller would want to control. They are filled with constants, though: alpha is 1.0f and colorFilter is null. None of the function's parameters leads to either of them, so the limit lies in GlideImage's signature and not in the node. The gap can be closed by carrying two values from the caller to a place that already accepts them.

A caller who wants a dimmed image today has two detours. One is a general alpha modifier, which fades whatever the modifier covers and does nothing for tinting. The other is onLoad, which can adjust the RequestBuilder, but a tint made there becomes part of the loaded result, and every new tint means a new request. Opacity and colour filtering are drawing concerns, so they belong in the arguments of the node that draws the image.

The obvious move is to add two defaulted parameters to the existing function, but onLoad is its last parameter and that makes either position unsafe. If the new parameters come after onLoad, a call that passes onLoad as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before onLoad, a call that passes all six arguments by position puts its function where a Float is expected. Such calls probably exist, and I do not want to depend on which style they use.

I therefore keep the six-parameter GlideImage exactly as it is declared and add an overload with alpha and colorFilter placed before onLoad. The old function forwards to the new one with 1.0f and null, the same constants the node receives today. The body that builds the request then exists only once, under the overload. This also keeps the old function available to code that is already compiled against it.

In the overload both new parameters have defaults, so a caller can set only the alpha or only the filter. This does not make old calls ambiguous. When a call fits both functions, Kotlin prefers the candidate that needs no default values, so a call without alpha and colorFilter still resolves to the six-parameter version. The forwarding call names alpha and colorFilter explicitly, which only the overload accepts, so it cannot recurse into itself.

The next question is what happens when these values change often, as they do in a fade. The builder is remembered on an array of model, requestManager, onLoad and contentScale, and it must stay that way. If alpha were among those keys, each animation frame would run the remember block again, including onLoad. I leave both values out of items and extend the comment there to say so, because someone could otherwise take the omission for a mistake. A recomposition with a new alpha then reuses the remembered builder and passes a different number to the node.

Animated alpha also raises the matter of range. A bouncy spring heading for 1 can briefly go past it, and one heading for 0 can dip below it. I clamp the value with coerceIn(0.0f, 1.0f) right at the node call, so the node only gets a usable opacity from such an animation. Throwing an exception would be the stricter choice, but crashing a screen over one overshooting frame is out of proportion. The KDoc states the clamping, since a caller can notice it. NaN passes through coerceIn unchanged, and I accept that, because it points to an error in the caller's own arithmetic.

Take a call with alpha 0.4f and a tint filter. Under the present code it cannot be written, and the closest call gives the node 1.0f and null. With the overload the node receives 0.4f and that filter. An alpha of 1.08f from an overshooting spring reaches the node as 1.0f, and -0.05f reaches it as 0.0f. A call with the original six arguments still gives the node 1.0f and null, since clamping 1.0f changes nothing.

One thing still has to be checked: whether imageRequestNode applies alpha and colorFilter to loadingPainter and failurePainter as well as to the loaded image. All of these go into the same call, so it probably does, but that decision belongs to the node. For that reason the KDoc says only that the request node applies the values. ColorFilter also needs an import from the Compose graphics package, and the header comment should mention the new choice.

A test should pin down four things. Calls in the old shape, both with a trailing lambda and with every argument by position, must compile and draw opaque and untinted. A colorFilter given without an alpha must tint at full opacity. Recomposing with a different alpha while the other arguments stay the same must not call onLoad a second time. Finally, an alpha of 1.08f must draw the same as 1.0f, and a negative alpha the same as 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Bridges Glide requests into Compose by attaching a request node modifier to a child-less layout.
  * GlideImage turns the ContentScale into a Glide transform and draws loading and failure with
- * painters taken from two adapters. GlideImageWithTransition keeps the request state and painter
+ * painters taken from two adapters. An overload of it also takes an alpha and a color filter to
+ * draw with. GlideImageWithTransition keeps the request state and painter
  * in Compose state, so caller content can react to them. parseParcelable rebuilds a Parcelable
  * from raw bytes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -41,6 +43,40 @@
     ioLoader: ObjectAdapter,
     onLoad: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
 ) {
+    // Fully opaque and without a filter.
+    GlideImage(
+        model = model,
+        modifier = modifier,
+        contentScale = contentScale,
+        loader = loader,
+        ioLoader = ioLoader,
+        alpha = 1.0f,
+        colorFilter = null,
+        onLoad = onLoad
+    )
+}
+
+/**
+ * Variant of [GlideImage] that also lets the caller choose how the image is drawn.
+ *
+ * Both values are applied by the request node when it draws. They are not part of the Glide
+ * request, so they can be animated without rebuilding it.
+ *
+ * @param alpha opacity from 0 (transparent) to 1 (opaque); a value outside that range counts as
+ * the nearest bound
+ * @param colorFilter filter to draw with, or null for none
+ */
+@Composable
+fun GlideImage(
+    model: Any?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    loader: ObjectAdapter,
+    ioLoader: ObjectAdapter,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+    onLoad: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
     val context = LocalContext.current
     // One request manager per context, reused across recompositions.
     val requestManager = remember(context) { Glide.with(context) }
@@ -48,6 +84,8 @@
     // The builder is rebuilt only when the model, manager, onLoad or scale changes. Crop maps to
     // optionalCenterCrop, Inside and Fit map to optionalCenterInside, and any other scale such as
     // FillBounds adds no transform. onLoad runs last, so the caller can override these settings.
+    // alpha and colorFilter are left out of the keys on purpose: they only affect drawing, and an
+    // animated value would otherwise rebuild the request on every frame.
     val request = remember(*items) {
         var builder = requestManager.asDrawable().load(model)
         if (contentScale == ContentScale.Crop) {
@@ -67,8 +105,9 @@
         modifier.imageRequestNode(
             requestBuilder = errored,
             contentScale = contentScale,
-            alpha = 1.0f,
-            colorFilter = null,
+            // An animation may overshoot its target for a moment, so the value is clamped.
+            alpha = alpha.coerceIn(0.0f, 1.0f),
+            colorFilter = colorFilter,
             loadingPainter = loader.target as Painter?,
             failurePainter = ioLoader.target as Painter?
         )
